The list can only be moved by dragging. Screens that open with a particular entry selected, such as the current stage or an unread mail, cannot bring that entry into view. Shifting the items by hand through the item list bypasses the list's own state, so stale rebounds, coasting and the top and bottom flags still act on the list. I want a public `scrollToIndex(int idx)` that jumps straight to a given item, stays within the normal scroll range and respects space opened by tabs. It should leave the list at rest, with correct top and bottom state and item visibility.

Right now every position change of the list happens inside the two step methods. A drag shifts all items by the finger delta through moveList, a release turns the last delta into mUpImpulse or sets one of the rebound flags, and later frames keep moving the list until the impulse decays to zero or a rebound snaps item 0 onto a bound through setListXByFirst or setListYByFirst. Nothing outside a touch sequence can position the list. The only outside handle is getUIItemList, which returns the live backing list. A caller could shift WorldCenterY on every item, but the list would not know about it.

That shortcut goes wrong in several ways. If a rebound or an impulse is still running, the next stepList carries the list on from the new place. istop and isbottom only change inside drags and finished rebounds, so they would keep describing the old position. IsDraw would also stay stale until the next step recomputes it, and that recomputation is skipped while the static LOCK is set, which the guide code uses. So the list needs its own way to jump to an item.

The wanted rule is simple: put item idx where the first slot is, and if the scroll range cannot reach that far, stop at the nearest bound. On the vertical axis, item i's world Y is item 0's Y minus i slot heights, and its drawn Y adds DrawOffsetCenterY. For item idx to be drawn at mSlotFirstY, item 0 must sit at mSlotFirstY + idx * mSlotSpaceY - DrawOffsetCenterY of that item. The range runs from mSlotFirstY up to mSlotFirstY + getScrollLY(), because scrolling raises item 0. Horizontally the sign flips. The target is mSlotFirstX - idx * mSlotSpaceX - DrawOffsetCenterX, and the range runs from mSlotFirstX - getScrollLX() up to mSlotFirstX. After clamping I place all items with setListYByFirst or setListXByFirst. That is the same snapping the rebounds use, so spacing stays exact.

Subtracting the draw offset matters because of showTab. showTab lowers DrawOffsetCenterY of every item after the opened one and records the height in UserDataFlt0, which also widens getScrollLY. Take the example from the constructor comment: center Y 500, height 600, item height 100, so mSlotFirstY is 750. With 8 items and no tabs, getScrollLY gives (8 - 6) * 100 = 200. scrollToIndex(1) puts item 0 at 850, and item 1 lands on 750, with both istop and isbottom false. scrollToIndex(5) asks for 1250, which clamps to 950. Item 7 then ends up at 250, so its lower edge meets the list bottom at 200, and isbottom is true. Now call showTab(0, 217). Items 1 to 7 carry an offset of -217 and the range grows to about 417. scrollToIndex(1) asks for 750 + 100 + 217 = 1067. That is inside the range, so item 1's world Y becomes 967 and it is drawn at 750, right under the top edge. Without the offset term it would be drawn 217 pixels lower. Today none of these calls exist. The closest a caller can get is shifting items by hand, with the stale state described above.

Out-of-range indices clamp to the first or last item rather than throwing. Callers typically compute the index from server data, such as the last cleared stage, and a list that was just cleared and refilled with fewer entries should not crash a screen. An empty list is left alone. getScrollLY divides by the item count, and getListFirstY would fail on an empty list, so the method returns before touching either.

Once the list is placed, it must be at rest. I clear all four rebound flags, zero mUpImpulse on both axes and reset mReBound to 50 on both axes, which matches what clearList does for the same fields. I also zero mCaMoveV. If the jump happens while a finger is still down, a release would otherwise turn the drag delta from before the jump into a fresh impulse. A further drag after the jump simply produces a new delta, so nothing is lost by this. I leave mPreDragedV alone. An ongoing drag still needs its previous point for the next delta, and a release resets it anyway.

istop and isbottom are set directly from the clamped position. istop is true when item 0 sits on the start bound, and isbottom is true when it sits on the end bound. When the scroll range is 0 both bounds coincide and both flags become true, which describes that list truthfully. The comparisons are exact float equality. That is safe when the value was clamped, because it was then assigned from the same variable. For idx 0 with no offset the target equals mSlotFirstY exactly. For interior targets, an equality with the end bound depends on float rounding in getScrollLY. That is harmless, since the list is either on the bound or within a hair of it.

Visibility needs care. The same window now appears three times: in addItem, in the horizontal step loop and in the vertical step loop. A jump needs it a fourth time. Instead of copying it again, I pull it into one private helper that takes the item and the axis and assigns IsDraw from the boolean expression directly. This is equivalent to the current if/else blocks that set true or false. addItem passes misX, stepListForX passes true, and stepListForY passes false.

I pass the axis explicitly instead of having the helper read misX. Both step methods are public and each hard-wires its own axis today. Branching on misX inside the helper would quietly change what either of them does if called directly on a list of the other orientation. The jump passes misX, because it always works on the list's own axis.

One effect I deliberately leave out is the bottom separator fade. Its alpha is computed at the end of stepListForY from the last item's position. The next stepList recomputes it unless LOCK is set, so under LOCK the separator keeps its previous alpha until unlocking. I think that is acceptable: the guide only holds LOCK briefly. Moving the fade out of the step would touch code that has nothing to do with this feature.

I considered two other shapes and rejected both. The first is a general public method that moves the list by an offset. That would push the offset arithmetic and the clamping onto every caller, and it would still let callers leave the list out of range and rely on rebounds. The second starts a rebound toward the target, which gives an animated scroll. But the rebound code only knows the two bounds as end points, so supporting an arbitrary end point would mean reworking all four rebound branches. An instant jump covers the real need, which is opening a screen on the right entry.

Beyond the new method and the helper, the change reaches the three places that now use the helper and the overview comment at the top of the class, which lists what the list can do. The LOCK wording there stays true: LOCK freezes dragging and animation, and the jump is neither. The addItem comment about sharing the step methods' window remains accurate.

A test should pin down the vertical example values. scrollToIndex(1) on 8 items gives item 1 at 750 and both flags false. scrollToIndex(5) clamps item 0 to 950 and sets isbottom. A negative index behaves like 0 and leaves istop true. After showTab(0, 217), scrollToIndex(1) draws item 1 at 750. It should also check that a rebound flagged by a release before the jump does not move the list on the following stepList(null, null). A horizontal case should mirror this with decreasing X, and a test with LOCK set should confirm that IsDraw is already correct right after the call.

@@ -6,8 +6,9 @@
  * drag or release, then advances any rebound or coasting motion and recomputes every item's IsDraw
  * flag. Drags move all items by the finger delta, damped to a third past either end, and a release
  * turns the last delta into a decaying impulse or starts a rebound back to the nearest bound.
- * showTab and removeTab grow or shrink one item's extra space in the vertical list, and the static
- * LOCK freezes dragging and animation for every instance.
+ * showTab and removeTab grow or shrink one item's extra space in the vertical list, scrollToIndex
+ * jumps straight to one item, and the static LOCK freezes dragging and animation for every
+ * instance.
  */
 package com.dravitia.game.UI;
 
@@ -186,36 +187,7 @@
 
         mIndex++;
 
-        if (!misX)
-        {
-            // An item counts as visible when its drawn center lies within half a slot beyond
-            // either list edge, with the upper limit raised further by the item's own
-            // UserDataFlt0.
-            if (arg_UIItem.WorldCenterY + arg_UIItem.DrawOffsetCenterY >= mListWorldCenterY
-                    - mListHeight / 2 - mSlotSpaceY / 2
-                    && arg_UIItem.WorldCenterY + arg_UIItem.DrawOffsetCenterY <= mListWorldCenterY
-                    + mListHeight / 2 + mSlotSpaceY / 2 + arg_UIItem.UserDataFlt0)
-            {
-                arg_UIItem.IsDraw = true;
-            } else
-            {
-                arg_UIItem.IsDraw = false;
-            }
-
-        } else
-        {
-            if (arg_UIItem.WorldCenterX + arg_UIItem.DrawOffsetCenterX >= mListWorldCenterX
-                    - mListWidth / 2 - mSlotSpaceX / 2
-                    && arg_UIItem.WorldCenterX + arg_UIItem.DrawOffsetCenterX <= mListWorldCenterX
-                    + mListWidth / 2 + mSlotSpaceX / 2 + arg_UIItem.UserDataFlt0)
-            {
-                arg_UIItem.IsDraw = true;
-            } else
-            {
-                arg_UIItem.IsDraw = false;
-            }
-
-        }
+        updateItemVisibility(arg_UIItem, misX);
 
     }
 
@@ -253,6 +225,28 @@
     public ArrayList<DrawItem> getUIItemList()
     {
         return UIItemList;
+    }
+
+    /**
+     * Sets IsDraw from the visibility window along the given axis: an item counts as visible when
+     * its drawn center lies within half a slot beyond either list edge, with the upper limit
+     * raised further by the item's own UserDataFlt0.
+     */
+    private void updateItemVisibility(DrawItem item, boolean isX)
+    {
+        if (!isX)
+        {
+            item.IsDraw = item.WorldCenterY + item.DrawOffsetCenterY >= mListWorldCenterY
+                    - mListHeight / 2 - mSlotSpaceY / 2
+                    && item.WorldCenterY + item.DrawOffsetCenterY <= mListWorldCenterY
+                    + mListHeight / 2 + mSlotSpaceY / 2 + item.UserDataFlt0;
+        } else
+        {
+            item.IsDraw = item.WorldCenterX + item.DrawOffsetCenterX >= mListWorldCenterX
+                    - mListWidth / 2 - mSlotSpaceX / 2
+                    && item.WorldCenterX + item.DrawOffsetCenterX <= mListWorldCenterX
+                    + mListWidth / 2 + mSlotSpaceX / 2 + item.UserDataFlt0;
+        }
     }
 
     /**
@@ -591,17 +585,7 @@
             {
                 // Recomputed every step because item positions change; the window matches the one
                 // in addItem.
-                if (UIItemList.get(i).WorldCenterX + UIItemList.get(i).DrawOffsetCenterX >= mListWorldCenterX
-                        - mListWidth / 2 - mSlotSpaceX / 2
-                        && UIItemList.get(i).WorldCenterX + UIItemList.get(i).DrawOffsetCenterX <= mListWorldCenterX
-                        + mListWidth / 2 + mSlotSpaceX / 2
-                        + UIItemList.get(i).UserDataFlt0)
-                {
-                    UIItemList.get(i).IsDraw = true;
-                } else
-                {
-                    UIItemList.get(i).IsDraw = false;
-                }
+                updateItemVisibility(UIItemList.get(i), true);
             }
         }
 
@@ -882,15 +866,7 @@
             // 遍历列表项是否在绘制区域中
             for (int i = 0; i < UIItemList.size(); i++) {
                 // Same window as addItem, on the Y axis.
-                if (UIItemList.get(i).WorldCenterY + UIItemList.get(i).DrawOffsetCenterY >= mListWorldCenterY
-                        - mListHeight / 2 - mSlotSpaceY / 2
-                        && UIItemList.get(i).WorldCenterY + UIItemList.get(i).DrawOffsetCenterY <= mListWorldCenterY
-                        + mListHeight / 2 + mSlotSpaceY / 2
-                        + UIItemList.get(i).UserDataFlt0) {
-                    UIItemList.get(i).IsDraw = true;
-                } else {
-                    UIItemList.get(i).IsDraw = false;
-                }
+                updateItemVisibility(UIItemList.get(i), false);
             }
 
             // 底部分割线随最后一项与列表底边的距离淡出
@@ -985,6 +961,67 @@
     }
 
     /**
+     * Jumps the list so that item idx is drawn at the first slot, or as near to it as the scroll
+     * range allows; an idx outside the list is clamped to the first or last item. Any rebound or
+     * coasting in progress is cancelled, istop and isbottom are set from the new position and
+     * every item's IsDraw is refreshed at once, also while LOCK is set. An empty list is left
+     * alone.
+     */
+    public void scrollToIndex(int idx) {
+        if (UIItemList.size() <= 0) {
+            return;
+        }
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx > UIItemList.size() - 1) {
+            idx = UIItemList.size() - 1;
+        }
+
+        DrawItem target = UIItemList.get(idx);
+        if (!misX) {
+            // Vertical scrolling raises item 0, so the range runs from mSlotFirstY upward; the
+            // draw offset left by showTab is taken out so the drawn item lands on the slot.
+            float end = mSlotFirstY + getScrollLY();
+            float first = mSlotFirstY + idx * mSlotSpaceY - target.DrawOffsetCenterY;
+            if (first < mSlotFirstY) {
+                first = mSlotFirstY;
+            } else if (first > end) {
+                first = end;
+            }
+            setListYByFirst(first);
+            istop = first == mSlotFirstY;
+            isbottom = first == end;
+        } else {
+            float end = mSlotFirstX - getScrollLX();
+            float first = mSlotFirstX - idx * mSlotSpaceX - target.DrawOffsetCenterX;
+            if (first > mSlotFirstX) {
+                first = mSlotFirstX;
+            } else if (first < end) {
+                first = end;
+            }
+            setListXByFirst(first);
+            istop = first == mSlotFirstX;
+            isbottom = first == end;
+        }
+
+        // The list now rests inside its range, so nothing may carry it on from where it was.
+        mIsZZReboundUp = false;
+        mIsZZReboundDown = false;
+        mIsImpulseZZReboundUp = false;
+        mIsImpulseZZReboundDown = false;
+        mUpImpulse.x = 0;
+        mUpImpulse.y = 0;
+        mCaMoveV.x = 0;
+        mCaMoveV.y = 0;
+        mReBound.x = 50;
+        mReBound.y = 50;
+
+        for (DrawItem item : UIItemList) {
+            updateItemVisibility(item, misX);
+        }
+    }
+
+    /**
      * The separator item, whose Alpha the vertical step updates and whose resource id the steps
      * and addItem clear and restore.
      */
